A push message carries two possible destinations, linkUrl and idUrl, plus an optional packageName. Which one is opened is decided only where the message is opened: linkUrl wins when it is non-empty, and it is limited to packageName when that is set. Anything else that wants to know where a message leads, or whether it leads anywhere, has to repeat that rule. That includes a list row deciding whether to show its button. The message itself should be able to answer these questions, using the same rule. A null field should count as empty.

Today the class is a plain holder. It has a getter and setter for every field, plus two extra getters that read msgId and msgType under longer names. The field comments describe how the fields relate. When linkUrl is non-empty, YKRelayActivity opens it with ACTION_VIEW, limited to packageName if that is non-empty. idUrl is used only when linkUrl is empty. The class comment says every string starts empty, so callers can test length() without a null check. The relay activity does exactly that with linkUrl, packageName and idUrl before it calls NetworkUtil.openUrl with getIdUrl().

The gap is that this rule exists only as prose here and as logic in one caller. A message list, a notification, or a future "open" button would each need the same three-field decision. Each copy could drift. For example, one copy might forget that packageName only matters on the linkUrl path. Nothing in the class answers the simple question "does tapping this message go anywhere?" The rule belongs to the message, because it depends only on the message's own fields.

I plan to add four small public queries. hasTarget() is true when either linkUrl or idUrl is set. getTargetUrl() returns linkUrl when it is set, and otherwise returns idUrl. opensLinkUrl() tells whether the linkUrl path applies. isLimitedToPackage() is true only when linkUrl is set and packageName is set. That last condition mirrors the field comment: packageName restricts the ACTION_VIEW intent and plays no part on the idUrl path. A private helper isSet(String) decides whether a field counts as present. All four use it, so the rule lives in one place.

The class comment claims every string field starts empty, but the setters accept anything. JsonUtil feeds optString results into them. optString never returns null, but any other caller could call setLinkUrl(null), and then a length() check on the getter would throw. In the new queries I want null to count as empty rather than throw. So isSet checks for null before it checks length(). I am not changing the setters. Turning null into an empty string on write would change what the existing getters return, and the storage code writes those values straight into ContentValues. That is a behaviour change nobody asked for.

I considered returning a small result object holding the URL and the package together. That would be a new type for a two-field decision, and callers would still need to test it for emptiness. Separate boolean and string queries fit the existing getter style better and are easy to use from a list adapter. I also considered a getTargetPackage() that returns packageName or an empty value. The boolean isLimitedToPackage() states the meaning more directly: when it is true, the caller reads getPackageName() as it does today.

getTargetUrl() returns idUrl as-is when linkUrl is not set. If both fields are empty, it returns the empty idUrl. If idUrl was set to null and linkUrl is unset, it returns null. That is honest: it is exactly what the relay activity would pass to openUrl in that case. Callers that only want to know whether there is somewhere to go should use hasTarget() instead of testing the string.

Two examples make the rule concrete. First, take a message built by JsonUtil with linkUrl "", idUrl "page1" and packageName "pkg". Today a caller must notice that linkUrl is empty, fall back to idUrl, and ignore packageName. With the new queries, hasTarget() is true, getTargetUrl() is "page1", opensLinkUrl() is false, and isLimitedToPackage() is false, even though packageName is set. Second, take linkUrl "detail", idUrl "page1" and packageName "". Here getTargetUrl() is "detail", opensLinkUrl() is true, and isLimitedToPackage() is false because packageName is empty. With packageName "pkg", the last query becomes true.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The serialized form only depends on the fields, and I am adding no fields. So serialVersionUID stays at 1L, and instances passed as the "msgBean" extra still deserialize. The database columns written from the getters are untouched. The new methods are plain instance methods with no state, so a serialized copy answers them the same way as the original.

The comments need to match. The class comment should say that the open decision is also available from the message, with null treated as empty. The linkUrl and idUrl field comments should point to the queries that report the same choice. packageName currently has no comment at all, so I will add one saying it only matters on the linkUrl path and naming isLimitedToPackage(). I am not changing the relay activity here. Switching it to the new queries can come later, and its current behaviour already agrees with them.

A unit test should pin down the table of cases. Both empty gives hasTarget false. Only idUrl set gives the idUrl path, with packageName ignored. linkUrl set with and without packageName gives both results for isLimitedToPackage(). null in linkUrl must behave like empty and fall back to idUrl without throwing. The test should also check that getTargetUrl() equals getLinkUrl() or getIdUrl() in each case. That way the queries can never disagree with the raw getters.

@@ -2,6 +2,9 @@
  * Serializable, so YKRelayActivity can receive it as the "msgBean" extra. Every string field
  * starts as an empty string, which lets callers test length() without a null check, as
  * YKRelayActivity does with linkUrl, packageName and idUrl. The two booleans start false.
+ * The choice YKRelayActivity makes between linkUrl and idUrl can also be asked of the message
+ * itself through hasTarget, getTargetUrl, opensLinkUrl and isLimitedToPackage; those treat a
+ * null field the same as an empty one.
  */
 package com.youku.gamesdk.data;
 
@@ -23,7 +26,8 @@
 	private String subTitle = "";
 	/**
 	 * When non-empty, YKRelayActivity opens this with ACTION_VIEW, limited to packageName if that
-	 * is non-empty. idUrl is used only when this is empty.
+	 * is non-empty. idUrl is used only when this is empty. getTargetUrl and opensLinkUrl report
+	 * this same choice.
 	 */
 	private String linkUrl = "";
 	private String content = "";
@@ -33,10 +37,15 @@
 	private String sendTime = "";
 	private String overdueTime = "";
 	/**
-	 * Opened through NetworkUtil.openUrl only if linkUrl is empty.
+	 * Opened through NetworkUtil.openUrl only if linkUrl is empty; getTargetUrl returns it in
+	 * that case.
 	 */
 	private String idUrl = "";
 	private String icon = "";
+	/**
+	 * Limits the linkUrl intent to this package when non-empty. It plays no part when idUrl is
+	 * opened; isLimitedToPackage tells whether it applies.
+	 */
 	private String packageName = "";
 	private String arriveTime = "";
 	private boolean displayed;
@@ -179,6 +188,47 @@
 	}
 
 	/**
+	 * Whether opening this message leads anywhere: true when linkUrl or idUrl is non-empty.
+	 */
+	public boolean hasTarget() {
+		return isSet(linkUrl) || isSet(idUrl);
+	}
+
+	/**
+	 * Whether the message is opened through linkUrl rather than idUrl, which is the case when
+	 * linkUrl is non-empty.
+	 */
+	public boolean opensLinkUrl() {
+		return isSet(linkUrl);
+	}
+
+	/**
+	 * The address opening this message leads to: linkUrl when non-empty, otherwise idUrl as it
+	 * stands. Use hasTarget to tell whether there is one at all.
+	 */
+	public String getTargetUrl() {
+		if (isSet(linkUrl)) {
+			return linkUrl;
+		}
+		return idUrl;
+	}
+
+	/**
+	 * Whether the target is limited to packageName: true only when linkUrl is used and
+	 * packageName is non-empty.
+	 */
+	public boolean isLimitedToPackage() {
+		return isSet(linkUrl) && isSet(packageName);
+	}
+
+	/**
+	 * A field counts as set when it is neither null nor empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * getMessageId and getMessageType read the same fields as getMsgId and getMsgType, so a
 	 * setMsgId or setMsgType change shows through both names.
 	 */
